Scrolling or refreshing the activities list should be cheap for rows whose cover has already been loaded. At present every bind of a row with an image address can prompt the same cover to be decoded and rounded again. Repeat binds should be able to reuse the finished cover, with rows looking exactly as they do now.

Binding a row runs each time it scrolls into view or the list refreshes, so this is the hot path. When imgUrl is non-empty, the bind asks the image loader for the cover and passes a freshly constructed RoundedCornersTransform(5). Glide includes the transformation in the key for its in-memory resources, comparing it by equals. If RoundedCornersTransform does not define equality by radius, which still has to be checked, two requests for the same picture never match, and the rounded bitmap is produced again. Even if it does, the bind allocates an object that is always the same.

I want one transformation instance that every bind passes. With the same object in each request, the keys agree on that part whatever the class does about equality. I prefer a static constant to a field on the fragment or adapter: MyActivitiesListActivity creates a list fragment for the selected topic, so an activity can probably have several of these lists, and a per-fragment instance would lose the match between them. Defining equality inside the transformation would also work, but it reaches beyond this list for something the list can settle itself.

Take a row whose imgUrl is "covers/math.png", bound twice. Today the two requests carry two distinct objects, each with radius 5; afterwards both carry the same object with radius 5, so the second can be answered from memory while the bitmap is still held there. A row with an empty imgUrl still takes the default cover from CourseCoverManager and never touches the transformation.

The radius, placeholder, error image and target view stay the same. The one new demand is that the transformation be safe to share, because Glide may run it on several background threads; it takes only a radius, so it is probably stateless, but that deserves a look. A test should bind the same item twice and check that both requests carry the identical transformation, and that an empty imgUrl issues no request.

@@ -50,6 +50,12 @@
         MyActivitiesListViewModel> {
 
     private static final String TAG = ActivitiesListFragment.class.getSimpleName();
+
+    /**
+     * Shared by every cover request. Glide's memory cache key includes the transformation, so
+     * passing the same instance on each bind lets an already rounded cover be reused.
+     */
+    private static final RoundedCornersTransform COVER_TRANSFORM = new RoundedCornersTransform(5);
 
     private ImageView emptyIcon;
     private TextView emptyTip;
@@ -223,7 +229,15 @@
                 if (TextUtils.isEmpty(item.imgUrl)) {
                     ivClassCover.setImageResource(CourseCoverManager.getInstance().getCoverRes(0));
                 } else {
-                    ImageLoader.getInstance().loadImage(getActivity(), GlideRequestBuilder.builder().url(item.imgUrl).transformation(new RoundedCornersTransform(5)).placeholder(R.drawable.comm_course_cover).errorPic(R.drawable.comm_course_cover).imageView(ivClassCover).build());
+                    // Keep the transformation shared: a new one per bind can defeat the memory
+                    // cache while the list scrolls.
+                    ImageLoader.getInstance().loadImage(getActivity(), GlideRequestBuilder.builder()
+                            .url(item.imgUrl)
+                            .transformation(COVER_TRANSFORM)
+                            .placeholder(R.drawable.comm_course_cover)
+                            .errorPic(R.drawable.comm_course_cover)
+                            .imageView(ivClassCover)
+                            .build());
                 }
                 RelativeLayout rl_content = holder.getView(R.id.rl_content);
                 // A new listener replaces the previous one on each bind, so a recycled row's click
